A studio effect carries a like flag and a like count, but nothing can change either of them once the object exists. When the user likes or unlikes a work on the camera screen, the effect keeps reporting the old state. Anything that reads it later, such as the like presenter when it refreshes, gets a stale flag and count. I want a way to record a local like or unlike on the effect itself, keeping the flag and the count consistent. Repeating the same action must not count twice, and the count must never go negative. It should also be possible to overwrite both values with fresh numbers from the server.

Right now the class exposes isLike and getLikeNum, and both fields are only ever filled in from outside, probably by JSON mapping of the server response. The header comment says it outright: only the digg flag and the update time have setters. The camera screen builds its like presenter from getId, getLikeNum and isLike, and later calls refresh with the same three values. So whatever the effect holds is treated as the truth about the like state. Once the user taps like, that truth is wrong, and the effect has no way to be corrected short of fetching it again.

The cause is plain: the two fields that belong together have no mutators at all. A caller that wants to keep them right has to track the like state in a separate place and remember to prefer it over the effect. That is exactly the kind of drift that makes a refresh show the old number.

A bare pair of setters, one for the flag and one for the count, is the obvious option. The existing setDigg suggests that shape. But it would push the bookkeeping onto every caller. Each caller would have to read the count, add or subtract one, guard against zero, and set the flag, and would have to avoid doing it twice when the button fires twice. I would rather put that rule where the data lives. So setLike(boolean) changes the flag and moves the count by one in the matching direction. If the flag already has the requested value, it does nothing, which makes repeated calls harmless. Decrementing uses Math.max(0, like_num - 1), so an unlike never takes the count below zero. That matters when the server sends a liked flag with a zero count, which is inconsistent but possible.

Because a like button is naturally a toggle, I also want toggleLike(), which goes through setLike with the inverted flag and returns the new state. The caller can then update its view from the return value without a second read. Routing it through setLike keeps the counting rule in one place.

The other need is syncing with the server after a like request comes back. Then the flag and count should simply be replaced, not adjusted. setLikeNum(long) stores a new count and clamps negatives to zero. setLikeState(boolean, long) sets both at once, so a caller never leaves the effect half-updated between two calls. These do not touch is_share, is_digg or app_effect_id. setDigg stays exactly as it is, since the digg flag is a separate piece of state with its own existing setter.

Two examples. Take an effect with is_like false and like_num 5. Today a like tap leaves isLike false and getLikeNum 5, so a later refresh shows 5 and unliked. With setLike(true) the effect reports true and 6, and a second setLike(true) leaves it at true and 6. Now take is_like true and like_num 0. setLike(false) gives false and 0 rather than -1, and toggleLike() afterwards gives true and 1.

Edge cases are few. Incrementing near Long.MAX_VALUE would overflow, but a like count there is not a realistic input, and I will not complicate the method for it. Values that arrive through deserialization bypass the setters entirely, so a negative count from the server can still appear through getLikeNum until someone calls one of the new methods. For that reason I will not claim in the field comment that the count is always non-negative. Nothing existing changes behaviour. The getters return what they return today, valueOf still returns the same instance, and toString keeps its current text.

The header comment has to change, because it states that only the digg flag and the update time have setters, and that becomes false. I will reword it to say that the like flag and count are changed together and that a local like or unlike keeps the count in step and never takes it below zero.

A test should pin down several things. setLike(true) on an unliked effect adds one. setLike(false) on a liked effect subtracts one. Repeating the same value leaves the count unchanged, and unliking at zero stays at zero. toggleLike returns the new flag. setLikeNum with a negative argument stores zero. setLikeState replaces both values as given, with the count clamped the same way.

@@ -1,7 +1,9 @@
 /*
  * Extends Effect with per-work social state: a work id, like, share and digg flags, a like count,
- * and an update time. Of these, only the digg flag and the update time have setters here. valueOf
- * upcasts to Effect, and toString combines inherited Effect values with the update time.
+ * and an update time. The digg flag and the update time have plain setters. The like flag and the
+ * like count are changed together, so that a local like or unlike keeps the count in step with
+ * the flag and never takes it below zero; both can also be replaced with values from the server.
+ * valueOf upcasts to Effect, and toString combines inherited Effect values with the update time.
  */
 package com.ss.android.ugc.effectmanager.effect.model;
 
@@ -21,12 +23,50 @@
         return is_like;
     }
 
+    /**
+     * Marks the work as liked or not liked and moves the like count by one to match. Setting the
+     * flag to the value it already has leaves the count alone, so repeated calls do not count
+     * twice. An unlike never takes the count below zero.
+     */
+    public void setLike(boolean like) {
+        if (is_like == like) {
+            return;
+        }
+        is_like = like;
+        like_num = like ? like_num + 1 : Math.max(0, like_num - 1);
+    }
+
+    /**
+     * Flips the like flag through setLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLike(!is_like);
+        return is_like;
+    }
+
     public boolean isIs_share() {
         return is_share;
     }
 
     public long getLikeNum() {
         return like_num;
+    }
+
+    /**
+     * Replaces the like count, for example with a value reported by the server. Negative values
+     * are stored as zero.
+     */
+    public void setLikeNum(long likeNum) {
+        like_num = Math.max(0, likeNum);
+    }
+
+    /**
+     * Replaces the like flag and the like count at once, without adjusting one from the other.
+     * The count is clamped at zero as in setLikeNum.
+     */
+    public void setLikeState(boolean like, long likeNum) {
+        is_like = like;
+        setLikeNum(likeNum);
     }
 
     public boolean isDigg() {
